The saved queue and position are only updated when playback stops. If the process is killed while music is playing, no stop is reported. The user then comes back to a stale position, to an older queue, or to nothing at all. Keep the saved state reasonably current while on-demand audio plays, so that a restore after a kill lands close to where the listener was. Video, radio and live audio must still never be saved. A state that has been explicitly cleared must not reappear while the same playback simply carries on.

The gap is in onIsPlayingChanged. Its first decision is `if (isPlaying) return`, so the listener does nothing when playback becomes active. Everything that leads to a save of a new queue or position sits behind that return and runs only on the transition to not playing. As long as audio keeps playing, the repository gets no newer queue or position than the last stop left there.

That is fine for a user who pauses and leaves. It fails when the system kills the process during playback, because the transition to false is then never delivered and the only code that saves a new queue or position never runs. For an app whose listening sessions can run for hours in the background, being killed mid-playback is a normal way for a session to end. The header comment states the purpose as saving the queue and rebuilding it later, and this case defeats that purpose.

Take a listener who pauses at index 1, position 30000, and resumes. Suppose the player then moves through the following tracks without isPlaying dropping, and the process dies at index 4, position 95000. Under the present lines the last save is the one from the pause, so the state still describes index 1 at 30000. If playback had never paused at all, the state would be an older queue or would not exist.

I want a save when playback starts and then one at a fixed interval until it stops. With an interval of 10_000 milliseconds, the same session writes index 1 at 30000 on resume and keeps writing from there. At the moment of the kill, the newest state is at most about ten seconds of playback old, for example index 4 at 88000. The existing save on stop stays, so a normal pause is still recorded exactly.

The obvious alternative is to save from more player callbacks, such as a track change. That would fix the index but not the position: a single long track could play for half an hour without any event. A timer covers both, and it needs nothing from PlayerListener beyond the onIsPlayingChanged callback that is already overridden here. Saving immediately before the first delay matters too, because otherwise a newly started queue would be unprotected for the first ten seconds.

The loop belongs on the main thread. ExoPlayer expects its state to be read from the thread that owns it, which here is probably the main thread, since the callbacks arrive there. A MainScope with a launched loop gives that and keeps the reads, the listener callbacks and the cancellation in sequence. The save function does not suspend, so a cancellation made on the main thread can never land in the middle of a write. The delay is the only suspension point, and cancelling the job ends the loop there.

The save logic has to be callable from two places, so I move it out of onIsPlayingChanged into savePlaybackState. The callback then only decides: start the loop when playback is active, otherwise stop the loop and either clear or save. Radio and live audio still clear the saved state on a stop. The save function itself refuses video, radio and live audio, so the timer can call it without checking anything first. It still returns early when queueInfo is null.

The rule about which items may be resumed is currently spelled out in onIsPlayingChanged and again in onPlaybackStateChanged, where it guards the seek back to the start. Since the periodic save depends on the same rule, I put it in one helper, isCurrentItemResumable, with isCurrentItemLive for the narrower case that also clears. The seek keeps its condition: it is skipped for video, radio and live audio, and it happens for everything else.

A periodic tick that meets a radio or live item skips the save and does not clear. Clearing stays tied to the stop, as it is today. Clearing from the tick would also end the loop from inside itself, and if the queue then moved on to an on-demand track without a pause, that track would go unsaved until the next start.

clearSavedState needs care, because MiniPlayerViewModel and FullScreenPlayerViewModel both call it. Today, if it is called during playback, the repository stays empty until the next stop. A running loop would write the state back within ten seconds and quietly undo the call. So clearing also ends the loop, and saving resumes when playback next becomes active. The cost is that uninterrupted playback after a clear is unprotected until then, which is no worse than the present behaviour.

Registration matters as well. PlaybackLifecycleManager registers and unregisters this listener, and after unregistering it nothing should be saved any more, so unregisterListener has to cancel the loop. Without that, the timer would outlive the listener and keep writing. In the other direction, a listener added while the player is already playing probably receives no callback for the current state, so registerListener starts the loop itself when isPlaying is true. Starting always cancels any earlier job, so a repeated start leaves one loop and never two.

There is one secondary effect. The check just above isRestorable returns `playerState.isFspOpened && !shuffle`, so its answer depends on whatever was saved last. Until now only a stop or an assignment to shuffle could replace that state, whereas now the first save after playback starts can do it too. I accept this, because the replacement is the same one the next stop would have made, only earlier. The stored fields and their meaning do not change.

The interval is a trade-off. Each save goes through the queue info and writes a whole state, so one write per second would be wasteful for long queues. Ten seconds is small enough that a listener barely notices the repeat after a restore. A brief rebuffer makes isPlaying drop and return, which means one save on the stop and another on the restart. That is redundant but harmless, and not worth extra bookkeeping.

Tests need a controllable main dispatcher, since starting playback now launches a coroutine on it. They should pin down that reporting active playback saves at once and again after 10_000 milliseconds of virtual time, and that a stop saves once more and then nothing follows. They should also check that video, radio and live audio produce no save during playback, and that a stop on radio still clears. Two more cases matter: clearSavedState during playback leaves the repository empty when time advances, and unregisterListener ends the periodic saving. Finally, registering on a player that is already playing should save without waiting for a callback.

@@ -1,8 +1,11 @@
 /*
- * Saves the player's queue and position whenever playback stops, and rebuilds that queue from the
- * saved state later. As a PlayerListener registered on PlayerControl, it writes a PlayerState to
- * the repository on each stop, but not for video, radio or live audio. Radio and live audio also
- * clear any saved state. restorePlaybackState reads that state back, converts the container into
+ * Saves the player's queue and position during playback and whenever it stops, and rebuilds that
+ * queue from the saved state later. As a PlayerListener registered on PlayerControl, it writes a
+ * PlayerState to the repository when playback starts, at a fixed interval while it runs, and on
+ * each stop, but not for video, radio or live audio. A stop on radio or live audio also clears any
+ * saved state. The saves made during playback keep the state usable when the process is killed
+ * and no stop is reported.
+ * restorePlaybackState reads that state back, converts the container into
  * MediaItems, and restores their saved order. It then applies the queue on the main thread. The
  * shuffle property is written into the saved state's isFspOpened field and is checked by
  * canRestore.
@@ -21,6 +24,10 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -53,22 +60,41 @@
     var restoring: Boolean = false
 
     /**
-     * Runs only when playback stops; becoming active returns at once.
+     * Runs the checkpoint loop on the main thread, where the player callbacks arrive as well.
+     */
+    private val checkpointScope = MainScope()
+
+    /**
+     * The current checkpoint loop, or null when none is running.
+     */
+    private var checkpointJob: Job? = null
+
+    /**
+     * Starts the checkpoint loop when playback becomes active. When playback stops, ends the loop
+     * and makes a final save, or clears the saved state for radio and live audio.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (isPlaying) return
-        val currentMediaItem = playbackManager.playbackParameters
+        if (isPlaying) {
+            startCheckpoints()
+            return
+        }
+        stopCheckpoints()
         // Radio and live audio are never kept for restore, so any earlier saved state is cleared
         // as well.
-        if (currentMediaItem.isRadio() || currentMediaItem.isLiveAudio()) {
+        if (isCurrentItemLive()) {
             clearSavedState()
-        }
-        if (
-            currentMediaItem.isVideo() || currentMediaItem.isRadio() || currentMediaItem.isLiveAudio()
-        ) {
             return
         }
+        savePlaybackState()
+    }
+
+    /**
+     * Writes the current queue, index and position to the repository. Called both on a stop and
+     * from the checkpoint loop; does nothing for items that cannot be resumed.
+     */
+    private fun savePlaybackState() {
+        if (!isCurrentItemResumable()) return
         // Nothing is saved unless there is both queue info and a container built from the exposed
         // items.
         val queue = queueManager.queueInfo ?: return
@@ -96,8 +122,7 @@
         // When playback ends and the player is not prepared, on-demand audio is moved back to the
         // start; video, radio and live audio are left as they are.
         if (playbackState == Player.STATE_ENDED && !playbackManager.isPrepared) {
-            val metadata = playbackManager.playbackParameters
-            if (metadata.isLiveAudio() || metadata.isRadio() || metadata.isVideo()) return
+            if (!isCurrentItemResumable()) return
             playbackManager.seekTo(0L)
         }
     }
@@ -107,6 +132,21 @@
         // Requires saved state whose isFspOpened is true while this manager's shuffle property is
         // false.
         return (playerState.isFspOpened && !shuffle)
+    }
+
+    /**
+     * True for radio and live audio, which have no position to come back to.
+     */
+    private fun isCurrentItemLive(): Boolean {
+        val currentMediaItem = playbackManager.playbackParameters
+        return currentMediaItem.isRadio() || currentMediaItem.isLiveAudio()
+    }
+
+    /**
+     * True only for on-demand audio: not video, radio or live audio.
+     */
+    private fun isCurrentItemResumable(): Boolean {
+        return !isCurrentItemLive() && !playbackManager.playbackParameters.isVideo()
     }
 
     fun isRestorable(): Boolean {
@@ -119,13 +159,24 @@
 
     fun registerListener() {
         playbackManager.addListener(this)
+        // A player that is already playing may not report it again, so the loop is started here.
+        if (playbackManager.isPlaying) {
+            startCheckpoints()
+        }
     }
 
     fun unregisterListener() {
         playbackManager.removeListener(this)
-    }
-
+        // Without the listener no stop would end the loop.
+        stopCheckpoints()
+    }
+
+    /**
+     * Also ends the checkpoint loop, so that the cleared state is not written back while the same
+     * playback goes on. Checkpoints resume when playback next becomes active.
+     */
     fun clearSavedState() {
+        stopCheckpoints()
         stateRepository.clear()
     }
 
@@ -166,6 +217,25 @@
         }
     }
 
+    /**
+     * Saves at once and then every checkpointIntervalMs until stopCheckpoints is called. A loop
+     * that is already running is replaced, so there is never more than one.
+     */
+    private fun startCheckpoints() {
+        stopCheckpoints()
+        checkpointJob = checkpointScope.launch {
+            while (isActive) {
+                savePlaybackState()
+                delay(checkpointIntervalMs)
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
     fun restorePlaybackStateAsync(activity: AppCompatActivity) {
         // Runs on the activity's lifecycleScope, so the restore is cancelled when that lifecycle
         // is destroyed.
@@ -179,5 +249,11 @@
          * Passed as addedVia to mark items rebuilt from saved state.
          */
         private const val restoredSource = "restored"
+
+        /**
+         * Time between two saves during playback, and so roughly the most playback that is lost
+         * when the process is killed.
+         */
+        private const val checkpointIntervalMs = 10_000L
     }
 }
